Cached files can only be removed one exact name at a time. Callers build names from a fixed start plus an id, so dropping all entries of one kind means knowing every id ever cached. Allow clearing them together, and report how many went, so stale offline content doesn't linger.

Today deleteFile takes one filename, appends it to the cached_data path and checks that single file. The group chat screen composes its names as "OFFLINE_GROUP_SUMMARY" plus an id, and the friends screen uses "OFFLINE_CONTENT" plus a request key. The start of the name therefore already says what kind of entry it is, but nothing here can act on it. A screen that wants to drop every summary has to remember each id it has ever cached, which it probably does not do.

Take a folder holding OFFLINE_GROUP_SUMMARY12, OFFLINE_GROUP_SUMMARY40 and OFFLINE_CONTENT7. Calling deleteFile("OFFLINE_GROUP_SUMMARY") looks for a file with exactly that name, finds none, and all three stay. With deleteFilesStartingWith("OFFLINE_GROUP_SUMMARY") the first two are deleted, the result is 2, and OFFLINE_CONTENT7 is left alone. I keep this as a separate method because making deleteFile match by prefix would be dangerous: deleting the summary for id 1 would also take the one for id 12. Separate subfolders per kind would be another route, but that moves files that are already stored, whereas matching on names works with what is on disk now.

The folder only appears on the first write, so listFiles can return null, and I treat that as nothing to delete and return 0. An empty prefix matches every name and so clears the whole folder; that is useful enough to state in the comment. The count only includes files for which delete returns true, so a file that refuses to go is not reported as removed. The id 1 and id 12 overlap applies to the new method as well, so callers should pass the start of a kind and not a full name.

The header comment lists the methods that share the folder, so it has to mention the new one too. A test should pin down the mixed folder above, the call before any write, and the empty prefix.

@@ -1,8 +1,9 @@
 /*
  * Keeps text files in a cached_data folder under the app's private data directory, each addressed
  * by a bare file name. Every method rebuilds the same path from the stored context, so writeFile,
- * readFile, deleteFile and exists all work on one shared folder. The folder is created lazily on
- * the first write, so a read before any write returns null. In writeFile and readFile, I/O errors
+ * readFile, deleteFile, deleteFilesStartingWith and exists all work on one shared folder. The
+ * folder is created lazily on the first write, so a read before any write returns null and a
+ * delete by prefix finds nothing to remove. In writeFile and readFile, I/O errors
  * are printed and swallowed: a failed write changes nothing visible, and a failed read yields
  * null.
  */
@@ -69,6 +70,22 @@
         return null;
     }
 
+    // Deletes every cached file whose name starts with the prefix and returns how many were
+    // deleted. An empty prefix clears the whole folder.
+    public final int deleteFilesStartingWith(String prefix) {
+        File[] files = new File(context.getApplicationInfo().dataDir + "/cached_data/").listFiles();
+        // listFiles returns null while the folder has not been created yet.
+        if (files == null)
+            return 0;
+
+        int deleted = 0;
+        for (File file : files) {
+            if (file.getName().startsWith(prefix) && file.delete())
+                deleted++;
+        }
+        return deleted;
+    }
+
     public final void deleteFile(String filename) {
         File file = new File(context.getApplicationInfo().dataDir + "/cached_data/" + filename);
         if (file.exists())
